The food menu card assumes every sale is 20% off. The badge always reads "20%" and the struck-through price is always worked out for that one rate, so a page running a 10% or 30% promotion would show wrong figures to customers.

Let whoever sets up the card choose the discount percentage, with badge and earlier price both following it. A rate of 0 should show the product without any discount display. Rates outside 0 to 99 should be refused with a clear error. Pages that choose nothing must keep showing 20% exactly as today.

The discount on this card is written down twice, in two forms. In `bind`, the price before the discount is `productPrice.toLong() * 1.25`, and one line further the badge text is the literal "20%". The two agree only because someone worked out that undoing a 20% cut means multiplying by 1.25. Nothing in the code ties them together, so changing one and forgetting the other would show a badge and an old price that contradict each other.

The rate also cannot be chosen from outside. The holder takes an item view and a subject, the factory takes nothing, and the product contributes only `isDiscounted`, which says whether there is a sale but not how large it is. With a price of "9000" sold at 10% off, the present lines show "20%" and an earlier price computed as 11250.0, while the true earlier price is 10000.

I considered reading the rate from the product, which would be the finest-grained answer. The lines I am working with use no such field, though, and adding one probably depends on what the server sends. The factory is the natural place for a setting that applies to a whole page: it is what a page supplies to get its cards, and it already passes things to the holder. So the rate becomes a parameter of the factory, handed on to the holder, with the same default in both constructors.

The default matters because the main page menu type builds the factory with no arguments, and that call has to go on compiling and giving the same card. A default parameter value of 20 does that. I name it as a constant so the two constructors cannot drift apart, and leave it public in case a page wants to refer to it.

For the arithmetic I take the price times 100.0, divided by 100 minus the rate. At 20 and a price of "8000" that is 800000.0 / 80, or 10000.0, the same as 8000 * 1.25 under the present line. At 10 and "9000" it is 900000.0 / 90, or 10000.0, and the badge reads "10%". Working in whole percents until the final division leaves a single rounding step for ordinary prices, whereas a fraction such as 0.9 is already inexact before it is used. The result stays a Double, so `addComma(true)` receives the same kind of value as now.

Some rates do not divide evenly: 30% on "5000" gives roughly 7142.857. The present factor can produce fractions as well, since a price of 9990 gives 12487.5. I do not round in the holder, because that could alter what a 20% page shows for such prices. How `addComma` prints a long fraction still has to be checked before a page picks a rate like 30.

Zero needs a decision. Taken literally, it would show a "0%" badge next to a struck-through price equal to the real one, which is useless. I fold the rate into `beSaleItem`, so at 0 a discounted product takes the path an undiscounted one already takes: the badge is GONE and the earlier price is INVISIBLE. The selling price is filled in separately and does not depend on that flag.

At the other end, 100 would divide by zero and yield infinity, and anything above it would give a negative earlier price. Negative rates make no sense either. I accept 0 to 99 and refuse the rest with `require`. The factory checks when it is created, so a bad setting surfaces where the page is set up and not when the first card is inflated. The holder checks too, because its constructor is public and can be called directly. Both go through one small function, which keeps the bounds and the message in a single place.

While there, I set the badge text in the block that handles the badge's own visibility. Today it is set from inside the earlier-price block through a second `findViewById` for the same view. Once both figures come from the rate, each view can be filled where it is looked up, and the second lookup goes. The empty-price handling stays as it is: a discounted product with an empty `productPrice` still gets an empty earlier price alongside its badge.

A test should pin down the default first: a discounted "8000" product through a factory without arguments gives "20%" and the formatted form of 10000.0. Next come a rate of 10 with "9000", and a rate of 0 hiding both discount views for a discounted product. An undiscounted product should show neither view at any rate. Finally, 0 and 99 should be accepted, and -1 and 100 should throw `IllegalArgumentException` from the factory's constructor.

@@ -2,7 +2,8 @@
  * Renders one food product card and reports taps on it. The init block wires clicks to
  * holderSubject once per holder. bind stores the current FoodProduct and fills the category label,
  * the image or placeholder, the HTML title and the prices. The click mapping reads the stored
- * product, so each tap reports whichever product was bound last.
+ * product, so each tap reports whichever product was bound last. The discount rate is chosen per
+ * factory and drives both the percent badge and the price before the discount.
  */
 package com.skt.aladdin.ui.food.holder
 
@@ -28,7 +29,15 @@
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 
-class MainMenuViewHolder(itemView: View, holderSubject: PublishSubject<ViewHolderData>) : BaseViewHolder(itemView) {
+/**
+ * @param discountPercent the rate, from 0 to 99, that discounted products are sold at. With 0 they
+ * are shown like products without a discount.
+ */
+class MainMenuViewHolder(
+    itemView: View,
+    holderSubject: PublishSubject<ViewHolderData>,
+    private val discountPercent: Int = DEFAULT_DISCOUNT_PERCENT
+) : BaseViewHolder(itemView) {
 
     /**
      * This is set in bind and read by the click mapper, so a tap before the first bind reads an
@@ -37,6 +46,8 @@
     private lateinit var foodProduct: FoodProduct
 
     init {
+        requireDiscountPercent(discountPercent)
+
         // Each click becomes a ViewHolderData holding the current adapter position, the view type,
         // the mainMenu id and the bound product, and is pushed into the subject passed in by the
         // factory.
@@ -45,9 +56,34 @@
         }).subscribe(holderSubject)
     }
 
-    class MainMenuViewHolderFactory : ViewHolderFactory {
+    companion object {
+        /** The rate used when none is chosen. */
+        const val DEFAULT_DISCOUNT_PERCENT = 20
+
+        // 100 is left out because the price before the discount cannot be worked out from it.
+        private val DISCOUNT_PERCENT_RANGE = 0..99
+
+        private fun requireDiscountPercent(percent: Int) {
+            require(percent in DISCOUNT_PERCENT_RANGE) {
+                "discountPercent must be in $DISCOUNT_PERCENT_RANGE but was $percent"
+            }
+        }
+    }
+
+    /**
+     * The rate is checked here as well, so a wrong one fails when the page is set up and not when
+     * the first card is created.
+     */
+    class MainMenuViewHolderFactory(
+        private val discountPercent: Int = DEFAULT_DISCOUNT_PERCENT
+    ) : ViewHolderFactory {
+
+        init {
+            requireDiscountPercent(discountPercent)
+        }
+
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, holderSubject: PublishSubject<ViewHolderData>): MainMenuViewHolder =
-            MainMenuViewHolder(inflater.inflate(R.layout.food_holder_main_menu, parent, false), holderSubject)
+            MainMenuViewHolder(inflater.inflate(R.layout.food_holder_main_menu, parent, false), holderSubject, discountPercent)
     }
 
     override fun bind(item: Item<*>) {
@@ -81,19 +117,22 @@
             itemView.findViewById<TextView>(ViewIds.productTitleTextView).text =
                     HtmlCompat.fromHtml(it.productName, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
 
-            val beSaleItem = it.isDiscounted
+            // With a rate of 0 there is no discount to show, whatever the product says.
+            val beSaleItem = it.isDiscounted && discountPercent > 0
 
-            itemView.findViewById<TextView>(ViewIds.discountPercentTextView).let {
-                it.visibility = if (beSaleItem) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(ViewIds.discountPercentTextView).let { percentView ->
+                percentView.visibility = if (beSaleItem) View.VISIBLE else View.GONE
+                if(beSaleItem) {
+                    percentView.text = "$discountPercent%"
+                }
             }
 
             itemView.findViewById<TextView>(ViewIds.priceBeforeDiscountTextView).let { priceView ->
                 priceView.visibility = if (beSaleItem) View.VISIBLE else View.INVISIBLE
                 if(beSaleItem) {
                     priceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    // Price before a 20% discount
-                    priceView.text = if (foodProduct.productPrice.isNotEmpty()) (foodProduct.productPrice.toLong() * 1.25).addComma(true) else ""
-                    itemView.findViewById<TextView>(ViewIds.discountPercentTextView).text = "20%"
+                    // productPrice is already discounted, so the earlier price is worked back from it
+                    priceView.text = if (foodProduct.productPrice.isNotEmpty()) (foodProduct.productPrice.toLong() * 100.0 / (100 - discountPercent)).addComma(true) else ""
                 }
             }
             itemView.findViewById<TextView>(ViewIds.priceTextView).text = if (it.productPrice.isNotEmpty()) it.productPrice.toLong().addComma(true) else ""
